Product entries carry a frequency range, a minimum amplitude, conditions and a capacity for the contents gauge, but nothing tells whether an entry actually holds usable values for a measurement. When the JSON omits a key the number is 0, and a start frequency above the end frequency is accepted silently. Nothing converts a measured filling percentage into an amount left in the container either. I want the entry itself to say whether it supports a contents measurement, to check the frequency range, and to turn a filling percentage into the remaining and missing amount based on its capacity.

The entry is filled by Gson from product JSON, and the class comment already says so: without a no-argument constructor, Gson skips the field initializers, so every key missing from the JSON leaves its field at 0, false or null. For the gauge-related fields, `startFrequency`, `endFrequency`, `minimumAmplitude`, `capacity` and `conditions`, that means an entry for a product without gauge support looks exactly like one with a broken range: zeros and a null list. The field comment is honest about it: no check ties the start and end frequency to each other.

The contents measurement reads `getConditions`, `getStartFrequency`, `getEndFrequency` and `getMinimumAmplitude` straight off the entry and hands them on. Whether those four values make sense is left to whoever receives them. Each caller that wants to guard against an entry without measurement data would have to repeat the same set of comparisons. The entry is the one place that knows what its fields mean, so the check belongs here.

The capacity has a similar gap. It is parsed and has a getter and setter, but nothing turns it into something a user cares about. A filling percentage is only half an answer; the other half, how much is left, follows from the capacity. That arithmetic, including what to do with percentages outside 0 to 100, is again something every caller would otherwise write on its own.

So the feature is a small set of derived queries on the entry. `hasValidFrequencyRange` is true when the start frequency is above 0 and the end frequency lies strictly above the start. `getFrequencyBandwidth` gives the width of that range, or 0 when the range is not valid. `isFrequencyInRange` tells whether a given frequency falls within the range, both ends included, and is false for an invalid range. `hasConditions` mirrors the existing `shouldShowTable`: a non-null list with at least one element. `supportsContentsMeasurement` combines them with a minimum amplitude above 0.

I consider validating in the setters instead, throwing or swapping when the start ends up above the end. That would not help entries from JSON at all, since Gson writes the fields directly and never calls a setter, and it would change what callers get from a setter today. Keeping the fields as they are and adding read-only checks leaves every existing read and write unchanged and covers both the Gson path and the setter path.

Another option the code suggests is to give the fields sensible defaults in their declarations, as `mThumbnailPadding` and `mExternImageUrl` have. The class comment explains why that does not work for parsed entries: the initializers are skipped. A default would only apply to the two constructors, which are used for list rows, not for products.

For the amount, `getRemainingContent` takes a filling percentage, clamps it to 0 through 100, and returns the capacity times that percentage divided by 100. `getMissingContent` returns the capacity minus the remaining amount. Both return 0 when the capacity is 0 or below, which is the value of an entry whose JSON omits the key; showing "0 left, 0 missing" is less misleading than a negative number. The clamp lives in one private static helper with two private static constants for the bounds, so both methods agree on the rule.

The constants are static, and Gson leaves static fields out of serialization by default, so adding them changes nothing about how an entry is parsed or written. The stored format and the JSON keys stay exactly as they are; no `@SerializedName` is touched.

Arithmetic detail: `capacity` is a double, so `capacity * percentage / 100` is computed in double throughout and there is no integer division that would round a small amount down to 0. The unit is whatever the capacity is in; judging by the product titles that mention kilograms, it is probably kilograms, but the methods do not need to know.

Examples with values. An entry parsed from JSON without the frequency keys has `startFrequency` 0 and `endFrequency` 0. Today nothing on the entry flags that; with the new lines `hasValidFrequencyRange` is false, `getFrequencyBandwidth` is 0 and `supportsContentsMeasurement` is false. An entry with start 1000 and end 800 is also reported invalid, bandwidth 0, and `isFrequencyInRange(900)` is false even though 900 lies between the two numbers. An entry with start 800, end 1000, minimum amplitude 0.5 and one condition supports measurement, has bandwidth 200, and `isFrequencyInRange(1000)` is true.

For the amount, a capacity of 11 and a percentage of 40 give a remaining content of 4.4 and a missing content of 6.6. A percentage of 150 is clamped to 100 and gives 11 remaining and 0 missing; -5 is clamped to 0 and gives 0 remaining and 11 missing. With capacity 0 both give 0, whatever the percentage.

Comments need care. The field comment on the frequencies says no check ties start and end together; after this that is only true of the setters and of Gson, so I reword it and point to the new check. The class comment about Java defaults gains a sentence that the measurement helpers treat those defaults as missing data, and the file header mentions the derived helpers so the summary of the class stays complete.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, `shouldShowTable` is untouched, and the two constructors are the same. The adapters, fragments and list views that use this class keep compiling and getting the same values; they can adopt the new queries later.

A test should pin down the boundaries: start 0 with any end is invalid; start equal to end is invalid; `isFrequencyInRange` includes both ends; a null and an empty conditions list both give `hasConditions` false; a minimum amplitude of exactly 0 makes `supportsContentsMeasurement` false; percentages of -1, 0, 100 and 101 clamp as described; and capacity 0 or negative gives 0 from both amount methods. It is also worth a test that parsing a JSON object through Gson still fills the same fields and does not pick up the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one list row: title, summary and thumbnail display settings, plus values
  * bound by Gson to the JSON keys in the @SerializedName annotations, such as link, barcode,
- * frequency range, minimum amplitude, capacity, properties and conditions. Fields without an
+ * frequency range, minimum amplitude, capacity, properties and conditions. Derived helpers tell
+ * whether those measurement values are usable and turn a filling percentage into an amount based
+ * on the capacity. Fields without an
  * annotation are set through the two constructors or the setters. Many accessors come in two
  * spellings, such as getTitle and getmTitle, that read and write the same field, so a change made
  * through either is seen by both.
@@ -17,7 +19,7 @@
 /**
  * Gson finds no no-argument constructor here, so entries it parses skip both constructors and the
  * field initializers; every field not present in the JSON then holds its Java default of 0, false
- * or null.
+ * or null. The measurement helpers treat such defaults as missing data.
  */
 public class ListEntry {
 	@SerializedName("title")
@@ -62,8 +64,9 @@
 	 */
 	@SerializedName("properties")	private ArrayList<ProductProperty> properties;	
 	/**
-	 * No check ties the start and end frequency to each other, and any of these numbers is 0 when
-	 * the JSON omits its key.
+	 * Neither the setters nor Gson tie the start and end frequency to each other, and any of these
+	 * numbers is 0 when the JSON omits its key; hasValidFrequencyRange reports whether the pair is
+	 * usable.
 	 */
 	@SerializedName("minimum-amplitude")	private double minimumAmplitude;	
 	@SerializedName("end-frequency")	private int endFrequency;	
@@ -77,6 +80,12 @@
 	 */
 	private int mImageResource;
 	private String device;
+
+	/**
+	 * Bounds a filling percentage is clamped to before it is turned into an amount.
+	 */
+	private static final int MIN_FILLING_PERCENTAGE = 0;
+	private static final int MAX_FILLING_PERCENTAGE = 100;
 
 	/**
 	 * Sets only title, summary and the numeric thumbnail; both shown flags stay false and
@@ -363,6 +372,31 @@
 	}
 
 	/**
+	 * True when the start frequency is above 0 and the end frequency lies above the start. Entries
+	 * whose JSON omits either key, or gives them in the wrong order, give false.
+	 */
+	public boolean hasValidFrequencyRange() {
+		return startFrequency > 0 && endFrequency > startFrequency;
+	}
+
+	/**
+	 * Width of the frequency range, or 0 when the range is not valid.
+	 */
+	public int getFrequencyBandwidth() {
+		if (!hasValidFrequencyRange()) {
+			return 0;
+		}
+		return endFrequency - startFrequency;
+	}
+
+	/**
+	 * True when the range is valid and the given frequency lies within it, both ends included.
+	 */
+	public boolean isFrequencyInRange(final int frequency) {
+		return hasValidFrequencyRange() && frequency >= startFrequency && frequency <= endFrequency;
+	}
+
+	/**
 	 * Returns the list itself, so a caller that changes it changes this entry.
 	 */
 	public ArrayList<FFTSound.Condition> getConditions() {
@@ -373,6 +407,22 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * True only for a non-null list of conditions with at least one element; both null and empty
+	 * give false.
+	 */
+	public boolean hasConditions() {
+		return conditions != null && conditions.size() > 0;
+	}
+
+	/**
+	 * True when the entry carries everything a contents measurement reads: a valid frequency range,
+	 * a minimum amplitude above 0 and at least one condition.
+	 */
+	public boolean supportsContentsMeasurement() {
+		return hasValidFrequencyRange() && minimumAmplitude > 0 && hasConditions();
+	}
+
 	public boolean isShowDeviceButtons() {
 		return showDeviceButtons;
 	}
@@ -395,6 +445,39 @@
 
 	public void setCapacity(double capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Converts a filling percentage into the amount left, in the unit of the capacity. The
+	 * percentage is clamped to 0..100 first, so 150 counts as full and -5 as empty. A capacity of 0
+	 * or below, as for an entry whose JSON omits the key, gives 0.
+	 */
+	public double getRemainingContent(final int fillingPercentage) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		return capacity * clampFillingPercentage(fillingPercentage) / MAX_FILLING_PERCENTAGE;
+	}
+
+	/**
+	 * The amount missing to a full container: the capacity minus getRemainingContent for the same
+	 * percentage. A capacity of 0 or below gives 0.
+	 */
+	public double getMissingContent(final int fillingPercentage) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		return capacity - getRemainingContent(fillingPercentage);
+	}
+
+	private static int clampFillingPercentage(final int fillingPercentage) {
+		if (fillingPercentage < MIN_FILLING_PERCENTAGE) {
+			return MIN_FILLING_PERCENTAGE;
+		}
+		if (fillingPercentage > MAX_FILLING_PERCENTAGE) {
+			return MAX_FILLING_PERCENTAGE;
+		}
+		return fillingPercentage;
 	}
 
 	/**
